The four wallet calls (wallet summary, binding a bank card, withdrawal, and setting or resetting the card password) each repeat the same dozen lines. Each one builds a parameter list, posts it under baseUrl, maps the JSON reply and quietly returns null on failure. Only the endpoint path, the field names and the result class differ. That makes the real differences hard to see, and any fix to the shared behaviour has to be made four times. The wallet service should be restructured around one shared request path. Every call must keep sending exactly the same fields in the same order and returning the same results, including null.

Each public method in this service follows the same recipe. It declares a result variable set to null and wraps every argument in a BasicNameValuePair. It copies those pairs into a fresh ArrayList and calls SOAP_UTIL.doPost with baseUrl plus a fixed path. It hands the reply string to JsonUtil.fromJson with its own result class, swallows any exception, clears the list and returns the variable. Between myWalletSrivice, bindCardSrivice, withdraSrivice and setPasswordSrivice, the only things that change are the path string, the result class and the list of field names and values.

That repetition is the weakness. A reader checking what bindCardSrivice sends must pick four meaningful facts out of seventeen lines of boilerplate. These are the order cardNum, bank, password, token; the path "/api/user/addBankCard.do"; the class BindCardRes; and the swallowed exception. If the shared behaviour ever needs to change, the change has to be made identically in four places, or the methods drift apart. Some of the comments already talk about the pattern as a whole rather than the method they sit in. Examples are "Stays null unless JsonUtil returns an object without throwing" and "The params list is local to each call". That is a sign the pattern wants to live in one place.

My plan is a single private static generic method, postForResult. It takes the path, the result class as a Class<T>, and the form fields as a NameValuePair varargs array. It builds the ArrayList from the fields in the order given, posts to baseUrl + path with SOAP_UTIL.doPost, and maps the reply with JsonUtil.fromJson(strResulte, resClass). It then swallows any exception exactly as today, clears the list and returns the result or null. Each public method then becomes a single return statement naming its path, its class and its fields.

I thought about taking a ready-made List<NameValuePair> instead of varargs. The varargs form reads better at the call site, though. Each field sits on its own line in the order it is sent, and that order is exactly what a reader needs to check against the server. A List parameter would push each caller back into building and filling a list, which is the noise I want to remove. I also considered a Map of names to values. A HashMap would lose the ordering the current code guarantees, and I want the order of the request body to stay exactly as it is.

The helper has to call JsonUtil.fromJson with a Class<T> rather than a concrete class literal. The existing calls assign the result straight to MyWalletRes, BindCardRes and so on without a cast, so fromJson is probably declared as a generic <T> T fromJson(String, Class<T>). Passing resClass through should therefore type-check and return T directly. That is worth confirming when compiling, but the current assignments make it very likely. SOAP_UTIL and baseUrl are inherited from BaseService and are used in the same way as now. baseUrl is still read at the moment of each call, so a change to it between calls behaves as it does today.

Behaviour must not shift for MyWalletPresenter, which calls all four methods and keeps the returned objects. The public signatures stay the same, with the same names, parameter order and return types. For a call such as myWalletSrivice("abc"), the present code posts a single pair token=abc to baseUrl + "/api/user/srhMyWallet.do" and returns whatever fromJson yields. Under the new lines, the helper receives "/api/user/srhMyWallet.do", MyWalletRes.class and that one pair, and sends the same single-element list to the same URL. The result object is the same.

For a failing case, take withdraSrivice("abc", "123") when the server answers with something that is not JSON. Today fromJson throws, the empty catch discards it, withdraRes stays null and null is returned. In the helper, result starts as null, the same catch swallows the exception and null comes back. A null reply string from doPost also still goes straight to fromJson without any check, exactly as the existing comment says. Callers that check for null keep working.

Field order is the edge case that matters most, since the server may read the body positionally or a log may be compared against it. In bindCardSrivice the pairs go in as cardNum, bank, password, token, and the varargs array preserves that order. The helper's loop then adds the pairs to the list front to back, so the body is identical. In setPasswordSrivice the order stays token, password, identifyCode, and in withdraSrivice it stays token then password. I keep the field names exactly as they are, because they are part of the protocol with the server.

The comments need attention. "Stays null unless JsonUtil returns an object without throwing" and the note that the params list is local to each call now describe the helper, so they move into it. The remark that each path must match the server route exactly still applies to every caller, so it stays in bindCardSrivice next to the path. The note that withdrawal sends no amount, and the note that one endpoint serves both setting and resetting, still describe their own methods, so they stay there. The file's header comment still holds. The public methods wrap their arguments as form pairs, the posting goes through SOAP_UTIL, mapping exceptions are swallowed and callers get null.

I keep params.clear() in the helper even though it does nothing useful for a list that never escapes. Dropping it is not part of this restructuring, and keeping it means the sequence of operations around doPost stays the same. I also keep the empty catch rather than narrowing it. Narrowing it would change which failures turn into null, and that is a caller-visible difference nobody asked for.

No new import is needed. ArrayList, NameValuePair and BasicNameValuePair are already imported, and the helper only adds a plain for-each loop over the array. Java's varargs accepts the BasicNameValuePair instances as NameValuePair without casts. Declaring the helper private means no other class can start relying on it, so its shape can still change later without affecting the presenter.

A test for this should stub the post call and pin three things for each public method: the exact URL suffix, the exact sequence of name/value pairs, and the class the reply is mapped to. bindCardSrivice("6222", "ICBC", "pw", "tk") must send cardNum=6222, bank=ICBC, password=pw, token=tk in that order to "/api/user/addBankCard.do". A second case per method should feed an unparseable reply and assert the result is null, so the swallowed-exception contract is checked where it now lives.

@@ -20,26 +20,41 @@
 
 public class MyWalletService extends BaseService {
     /**
+     * Posts the given form fields, in the order given, to a path under baseUrl and maps the JSON
+     * reply onto resClass. Returns null when the reply cannot be mapped; the exception is dropped.
+     *
+     * @param path
+     * @param resClass
+     * @param fields
+     * @return
+     */
+    private static <T> T postForResult(String path, Class<T> resClass, NameValuePair... fields) {
+        // Stays null unless JsonUtil returns an object without throwing.
+        T result = null;
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (NameValuePair field : fields) {
+            params.add(field);
+        }
+        // The reply string goes to JsonUtil exactly as returned, with no check here.
+        String strResulte = SOAP_UTIL.doPost(baseUrl + path, params);
+        try {
+            result = JsonUtil.fromJson(strResulte, resClass);
+        } catch (Exception e) {
+        }
+        // The params list is local to each call, so clearing it affects no other request.
+        params.clear();
+        return result;
+    }
+
+    /**
      * 我的钱包接口
      *
      * @param token
      * @return
      */
     public static MyWalletRes myWalletSrivice(String token) {
-        // Stays null unless JsonUtil returns an object without throwing.
-        MyWalletRes myWalletRes = null;
-        BasicNameValuePair tokenName = new BasicNameValuePair("token", token);
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(tokenName);
-        // The reply string goes to JsonUtil exactly as returned, with no check here.
-        String strResulte = SOAP_UTIL.doPost(baseUrl + "/api/user/srhMyWallet.do", params);
-        try {
-            myWalletRes = JsonUtil.fromJson(strResulte, MyWalletRes.class);
-        } catch (Exception e) {
-        }
-        // The params list is local to each call, so clearing it affects no other request.
-        params.clear();
-        return myWalletRes;
+        return postForResult("/api/user/srhMyWallet.do", MyWalletRes.class,
+                new BasicNameValuePair("token", token));
     }
 
     /**
@@ -53,25 +68,13 @@
      */
     public static BindCardRes bindCardSrivice(String cardNum, String bank, String password, String token) {
         // Four fields go in the request body, in this order: cardNum, bank, password and token.
-        BindCardRes bindCardRes = null;
-        BasicNameValuePair cardNumName = new BasicNameValuePair("cardNum", cardNum);
-        BasicNameValuePair bankName = new BasicNameValuePair("bank", bank);
-        BasicNameValuePair passwordName = new BasicNameValuePair("password", password);
-        BasicNameValuePair tokenName = new BasicNameValuePair("token", token);
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(cardNumName);
-        params.add(bankName);
-        params.add(passwordName);
-        params.add(tokenName);
         // Each method posts to a fixed path, and that path string must match the server route
         // exactly.
-        String strResulte = SOAP_UTIL.doPost(baseUrl + "/api/user/addBankCard.do", params);
-        try {
-            bindCardRes = JsonUtil.fromJson(strResulte, BindCardRes.class);
-        } catch (Exception e) {
-        }
-        params.clear();
-        return bindCardRes;
+        return postForResult("/api/user/addBankCard.do", BindCardRes.class,
+                new BasicNameValuePair("cardNum", cardNum),
+                new BasicNameValuePair("bank", bank),
+                new BasicNameValuePair("password", password),
+                new BasicNameValuePair("token", token));
     }
 
     /**
@@ -82,20 +85,10 @@
      * @return
      */
     public static WithdraRes withdraSrivice(String token, String password) {
-        WithdraRes withdraRes = null;
-        BasicNameValuePair tokenName = new BasicNameValuePair("token", token);
-        BasicNameValuePair passwordName = new BasicNameValuePair("password", password);
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(tokenName);
-        params.add(passwordName);
         // The request carries only the token and the password; this method sends no amount.
-        String strResulte = SOAP_UTIL.doPost(baseUrl + "/api/user/cashWithdrawal.do", params);
-        try {
-            withdraRes = JsonUtil.fromJson(strResulte, WithdraRes.class);
-        } catch (Exception e) {
-        }
-        params.clear();
-        return withdraRes;
+        return postForResult("/api/user/cashWithdrawal.do", WithdraRes.class,
+                new BasicNameValuePair("token", token),
+                new BasicNameValuePair("password", password));
     }
 
     /**
@@ -109,20 +102,9 @@
     public static SetPasswordRes setPasswordSrivice(String token, String password, String identifyCode) {
         // One endpoint serves both setting and resetting the card password; identifyCode is sent
         // together with the token and the password.
-        SetPasswordRes setPasswordRes = null;
-        BasicNameValuePair tokenName = new BasicNameValuePair("token", token);
-        BasicNameValuePair passwordName = new BasicNameValuePair("password", password);
-        BasicNameValuePair identifyCodeName = new BasicNameValuePair("identifyCode", identifyCode);
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(tokenName);
-        params.add(passwordName);
-        params.add(identifyCodeName);
-        String strResulte = SOAP_UTIL.doPost(baseUrl + "/api/user/resetBankCardPass.do", params);
-        try {
-            setPasswordRes = JsonUtil.fromJson(strResulte, SetPasswordRes.class);
-        } catch (Exception e) {
-        }
-        params.clear();
-        return setPasswordRes;
+        return postForResult("/api/user/resetBankCardPass.do", SetPasswordRes.class,
+                new BasicNameValuePair("token", token),
+                new BasicNameValuePair("password", password),
+                new BasicNameValuePair("identifyCode", identifyCode));
     }
 }
